The branch detail screen shows the branch address, but there is no way to take it elsewhere. Users who want to paste it into a message or another map app have to retype it. Long-pressing the address should copy it and confirm the copy.

Today the address row is display only. When the detail request succeeds, `tvAddress` gets `result.getBranchAddress()` and `branchDetail` is stored. `onViewClicked` handles only the back button and the `rl_navi` row, which opens the route screen. Nothing lets the user get the address text out of the screen. An address is exactly what people tend to share or paste into another app, so the gap is noticeable.

The screen already wires its interactions through ButterKnife annotations, so I'll add an `@OnLongClick(R.id.tv_address)` handler next to `onViewClicked` rather than attaching a listener by hand in `initViews`. ButterKnife's long-click binding makes the view long-clickable on its own, so the layout needs no change. I'll use a long press rather than a tap because a tap on text rows is easy to trigger by accident, and the navigation row next to it already reacts to taps.

The handler follows the same rule as the navigation click: it does nothing while `branchDetail` is null. Before a response arrives, `tvAddress` holds only whatever the layout set, and copying that would be misleading. The handler also declines when the address text is empty, for example if the server returned a blank address, and when `getSystemService` returns no clipboard. In each of these cases it returns false, so the long press is not consumed. On success it puts a plain-text `ClipData` on the clipboard and shows "地址已复制" through `ToastUtils.show`, the same way the screen shows its other messages.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. A test should pin down that a long press before a successful response leaves the clipboard untouched. It should also check that a long press after one copies exactly the address text. For example, before any response a long press on the address does nothing today and still does nothing afterwards. After a response whose address is "和平路12号", a long press does nothing today. With the handler, the clipboard holds "和平路12号" and the toast appears.

@@ -9,6 +9,9 @@
  */
 package com.belveren.yuedatravelcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -214,4 +218,24 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClicked() {
+        // Like the navigation row, this stays inert until a successful response has filled in
+        // the address, so the layout's placeholder text is never copied.
+        if (branchDetail == null) {
+            return false;
+        }
+        CharSequence address = tvAddress.getText();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("branch address", address));
+        ToastUtils.show(BranchDetalsNewActivity.this, "地址已复制");
+        return true;
+    }
 }
